Tapping the regards or fans count on a profile does nothing when the count view sits in a themed part of the screen. The view then holds a context that wraps the activity, not the activity itself, and the tap is dropped without a prompt or a list, as if no usable screen were there. A tap should work whenever the view really lives inside one of our activities, however many wrappers lie between them. Views with no such activity behind them should keep ignoring taps, and views created directly with the activity should behave as they do today.

The click handler decides whether it has a usable screen by looking at getContext() and asking whether that object is itself a BaseActivity. If it is, it becomes the host; if not, host is null and the guard that follows ends the click. That guard is right to insist on a host, since the toast and the next screen need one. The trouble is how the host is obtained: one instanceof test on the outermost context object.

On Android a view's context is often not the activity. When a layout element or a parent carries android:theme, the inflater creates the view with a ContextThemeWrapper whose base context is the activity, and code that builds a view by hand may pass such a wrapper as well. Both routes matter here: UserCenterHeaderView obtains this view through findViewById, so it probably comes from an inflated layout, while UserProfileView constructs it with whatever context it has. I would have to check the layouts to know whether a theme is applied today, but the view should not depend on that.

Take a view whose context is a ContextThemeWrapper around a running BaseActivity, with userId 42 and a logged-in user, and tap the regards button. At present the wrapper is not a BaseActivity, host is null, the trace is closed and the method returns, so the user sees nothing at all. With the lookup I have in mind, the wrapper is tested first and fails, its base context is tested next and matches, and that activity becomes the host. The regards list is then started with type 0 and the string "42".

Now take the same view created directly with the activity. The present test succeeds at once, and the new lookup also returns on its first step with the same object, so nothing changes. For the application context, today's answer is null. The lookup goes one step further, reaches a base context that is not a ContextWrapper, and also answers null, so that tap is still ignored.

The order inside the loop matters. An activity is a ContextWrapper too, so the BaseActivity test has to come before the step to getBaseContext(); unwrapping first would walk straight past the host. The loop runs only while the current context is a ContextWrapper, which also covers a null context or a null base, because instanceof is false for null. An activity that is not a BaseActivity is simply unwrapped further and ends in null, which keeps the existing rule that only a BaseActivity can host what follows.

I considered resolving the activity once in the constructor and keeping it in a field. That would save a very short walk per tap but add state that duplicates what getContext() already gives. Relaxing the guard to accept any context is worse, because isFinishing() has to be asked of an activity. A small private static method called at click time keeps the handler readable and leaves the guard as it stands.

The two startRegardsList calls need attention as well. They pass getContext(), which until now could only be the BaseActivity by the time they ran, since anything else had been turned away. Once wrapped contexts get through, the same expression would hand over a wrapper, and OrderActivity might treat its context as an activity, which I would otherwise have to check. Passing host keeps the argument exactly what it is today: the activity itself. The list types 0 and 1 and the string form of the user id are unaffected. The class comment that describes the host check should also mention the wrappers.

Tests should pin the context shapes, each after an update with a positive id: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should open the list, with type 0 for regards and 1 for fans, and the last should open nothing. A wrapped activity that is already finishing is worth a case too, because the guard now sees its real state and must still drop the tap.

@@ -2,12 +2,13 @@
  * Shows three count buttons (regards, fans, favoured) in a horizontal row and opens a regards list
  * when either of the first two is tapped. update must run first: it stores the user id that
  * onClick needs and writes each label as a string resource, a line break and the number. onClick
- * checks the host activity and the login before starting OrderActivity, and pairs each click-trace
- * enter with an exit on every return path.
+ * checks the host activity, found through any context wrappers around it, and the login before
+ * starting OrderActivity, and pairs each click-trace enter with an exit on every return path.
  */
 package com.ixrivel.travel.user.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,10 +83,10 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		Context context = getContext();
-		// Only a BaseActivity can host the toast and the next screen; any other context ends the
-		// click here.
-		BaseActivity host = (context instanceof BaseActivity) ? (BaseActivity) context : null;
+		// The context of this view may be a themed wrapper, so the host is looked up through the
+		// wrappers. Only a BaseActivity can host the toast and the next screen; when there is none
+		// the click ends here.
+		BaseActivity host = findHost(getContext());
 
 		if (userId <= 0 || host == null || host.isFinishing()) {
 			NBSEventTraceEngine.onClickEventExit();
@@ -103,10 +104,30 @@
 		if (view == btnRegards) {
 			// The list type is 0 for the regards button and 1 for the fans button, and the user id
 			// is passed as a string.
-			OrderActivity.startRegardsList(getContext(), 0, String.valueOf(userId));
+			OrderActivity.startRegardsList(host, 0, String.valueOf(userId));
 		} else if (view == btnFans) {
-			OrderActivity.startRegardsList(getContext(), 1, String.valueOf(userId));
+			OrderActivity.startRegardsList(host, 1, String.valueOf(userId));
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Walks from the given context through its wrappers to the BaseActivity underneath. A view
+	 * inflated with its own theme gets such a wrapper as its context instead of the activity.
+	 *
+	 * @param context the context to start from
+	 * @return the first BaseActivity on the way, or null when there is none
+	 */
+	private static BaseActivity findHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so it has to be recognised before the next
+			// step unwraps it.
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
